Pressing update in the date dialog always reloads the whole diary, even when the selection leaves the shown period exactly as it was. Re-picking the day already on display in month view, confirming the same range, or confirming with no days selected all still rebuild every entry. Reloading is probably the most expensive thing this dialog triggers, so the full reload should happen only when the displayed day or the filter range actually changes. Otherwise the dialog should just close and keep the loaded entries, including the current duplicate-filter state.

Today the click handler has two branches, and they share one ending. In month view it writes the picked year, month and day into the passed-in Calendar, turns that into a DateTime, and packs it as yyyyMMdd into displayDateTime. It logs that value and then multiplies it by 1000000, which shifts it to a yyyyMMddHHmmss key with a zero time. In range mode it walks calendarView.getSelectedDates() to find the smallest and largest key, writes them into filterStart and filterEnd, and adds 235959 to the end. After either branch it always sets initializingDiary to true, clears filterDuplicates, calls reloadDiary with the click listener's filterText and dismisses the dialog.

That shared ending is where the cost is. reloadDiary is probably a full re-query and rebuild of the diary list, and the handler runs it without asking whether anything moved. Three common cases change nothing. The user picks the day that is already displayed. The user confirms a range identical to the current filterStart and filterEnd. Or the user presses update with no days selected, where the existing comment already says the previous filter values are simply kept. In all three the reload repeats work whose result is already on screen.

My plan is to work out, in each branch, whether the displayed period really changed, and to guard the reload block with that. The dialog is still dismissed unconditionally. I declare one boolean at the top of onClick and assign it on both branches, so Java's definite-assignment rules hold without a default.

In month view I read displayDateTime into a long before the new value is computed, leave the packing, the log line and the multiply exactly as they are, and compare afterwards. Comparing against a saved long works for any integral type the field may be declared as, because I never assign a long back into it myself. The week strip and month title updates stay unconditional. They are cheap, and if the day is unchanged they should be no-ops anyway. If an earlier displayDateTime carried a nonzero time part, the comparison fails and the diary reloads, which is the safe direction.

In range mode I move the min/max scan onto local variables seeded with Long.MAX_VALUE and Long.MIN_VALUE, add 235959 to the local end, compare both against the current fields, and only then write them back. This also stops the loop from reading and writing the two diary fields through three levels of references on every selected date. The log line still reads the fields after the write-back, so it prints the same text as before. With dateCount of zero the flag stays false, and setMonthRangeText is still called with the kept values, as the existing comment says.

I looked at other options the code suggests. One is hoisting getSelectedDates() out of the loop, since it is called once per iteration and possibly builds a fresh list each time. Doing that needs the element type spelled out in this file, and the list is short anyway. Another is keeping the reload but skipping only initializingDiary. That still pays for the query. Skipping the whole block is the change that actually saves the work.

The caller-visible difference has to be stated plainly. When nothing changes, initializingDiary is not set, filterDuplicates is no longer cleared, and reloadDiary is not called. A user who has duplicate filtering on and confirms the same date keeps that filtering instead of having it silently reset. I think that is the better outcome, but it is a real difference. The guard also assumes the loaded entries already reflect clickListener.filterText. The dialog is probably opened with the listener that holds the current filter, but that still has to be checked. If the filter text can change while the dialog is open, it would need to be part of the comparison.

Here are two examples. In month view, suppose displayDateTime is 20240315000000 and the user picks 15 March 2024 again. The packed value is 20240315, the log shows "You Selected 20240315", the multiply gives 20240315000000 again, and the comparison finds no change. Today that still reloads the diary and clears filterDuplicates. After the change the dialog simply closes. Picking the 16th gives 20240316000000 and reloads as before. In range mode, suppose toDateKey yields day keys like 20240301000000 and 20240305000000, and the current filter is 20240301000000 to 20240305235959. Reselecting those days gives a start of 20240301000000 and an end of 20240305000000 plus 235959, which is 20240305235959. Both equal the fields, so nothing reloads, where today it reloads.

The file header comment currently says that both paths always mark the diary as initializing, clear filterDuplicates and reload. That becomes false, so I rewrite it to describe the conditional reload and the unconditional dismiss. The comment above the sentinels gets a short addition saying the bounds are gathered locally. The yyyyMMdd packing comment stays true because that arithmetic is unchanged.

A test should pin down several things. Re-picking the displayed day in month view does not call reloadDiary and leaves filterDuplicates untouched. Picking a different day reloads and clears it. In range mode, an identical range and an empty selection both skip the reload, and a widened range reloads with filterStart and filterEnd set to the new bounds. Every case should still dismiss dateTimeDialog exactly once.

@@ -1,9 +1,10 @@
 /*
- * Applies the date dialog's selection to the diary and reloads it. In month view the chosen day
- * becomes displayDateTime, and the week strip and month title follow it. Otherwise the selected
- * days set filterStart, filterEnd and the range label. Both paths then mark the diary as
- * initializing, clear filterDuplicates, reload with the click listener's filter text and close the
- * dialog.
+ * Applies the date dialog's selection to the diary and reloads it when the shown period changes.
+ * In month view the chosen day becomes displayDateTime, and the week strip and month title follow
+ * it. Otherwise the selected days set filterStart, filterEnd and the range label. If either value
+ * actually changed, the diary is marked as initializing, filterDuplicates is cleared and it is
+ * reloaded with the click listener's filter text; otherwise the loaded entries are kept. The
+ * dialog is closed in both cases.
  */
 package cyralix.medlist;
 
@@ -29,6 +30,8 @@
     @Override
     public void onClick(View v)
     {
+        // Set by each branch; a full reload is only worth doing when the shown period moved.
+        boolean periodChanged;
         if(runnable.clickListener.diary.inMonthView)
         {
             // The passed-in Calendar, built from the previous displayDateTime, is overwritten in
@@ -36,6 +39,8 @@
             calendar.set(Calendar.YEAR, runnable.clickListener.diary.calendarView.getSelectedDate().getYear());
             calendar.set(Calendar.MONTH, runnable.clickListener.diary.calendarView.getSelectedDate().getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, runnable.clickListener.diary.calendarView.getSelectedDate().getDay());
+            // Remember the shown day so re-picking it can skip the reload below.
+            long previousDisplay = runnable.clickListener.diary.displayDateTime;
             DateTime selectedDay = runnable.clickListener.diary.toDateTime(calendar);
             // Packs the day as yyyyMMdd: the year times 10000, plus the month times 100, plus the
             // day. The multiply below then shifts this six digits to yyyyMMddHHmmss with a zero
@@ -46,6 +51,7 @@
             Log.i("Rou", "You Selected " +
                     runnable.clickListener.diary.displayDateTime);
             runnable.clickListener.diary.displayDateTime *= 1000000;
+            periodChanged = runnable.clickListener.diary.displayDateTime != previousDisplay;
 
             if(runnable.clickListener.diary.weekCalendar != null)
                 runnable.clickListener.diary.weekCalendar.setSelectedDate(selectedDay);
@@ -54,25 +60,33 @@
         }else
         {
             int dateCount = runnable.clickListener.diary.calendarView.getSelectedDates().size();
+            // With nothing selected the filter stays as it is, so there is nothing to reload.
+            periodChanged = false;
             if (dateCount > 0)
             {
                 // MAX and MIN sentinels let the first selected date replace both bounds; a single
-                // selected day gives equal start and end before the end-of-day offset.
-                runnable.clickListener.diary.filterStart = Long.MAX_VALUE;
-                runnable.clickListener.diary.filterEnd = Long.MIN_VALUE;
+                // selected day gives equal start and end before the end-of-day offset. The bounds
+                // are gathered in locals and only written back once the range is complete.
+                long start = Long.MAX_VALUE;
+                long end = Long.MIN_VALUE;
 
                 for (int i = 0; i < dateCount; i++)
                 {
                     long date = runnable.clickListener.diary.toDateKey(
                             runnable.clickListener.diary.calendarView.getSelectedDates().get(i));
-                    if (runnable.clickListener.diary.filterStart > date)
-                        runnable.clickListener.diary.filterStart = date;
-                    if (runnable.clickListener.diary.filterEnd < date)
-                        runnable.clickListener.diary.filterEnd = date;
+                    if (start > date)
+                        start = date;
+                    if (end < date)
+                        end = date;
                 }
 
                 // Set end time to 23:59:59
-                runnable.clickListener.diary.filterEnd += 235959;
+                end += 235959;
+
+                periodChanged = start != runnable.clickListener.diary.filterStart
+                        || end != runnable.clickListener.diary.filterEnd;
+                runnable.clickListener.diary.filterStart = start;
+                runnable.clickListener.diary.filterEnd = end;
 
                 Log.i("Rou", "date range has " + dateCount + " dateCount: " +
                         runnable.clickListener.diary.filterStart + " - " +
@@ -86,9 +100,12 @@
                     runnable.clickListener.diary.filterEnd);
         }
 
-        runnable.clickListener.diary.initializingDiary = true;
-        runnable.clickListener.diary.filterDuplicates = false;
-        runnable.clickListener.diary.reloadDiary(runnable.clickListener.filterText);
+        if (periodChanged)
+        {
+            runnable.clickListener.diary.initializingDiary = true;
+            runnable.clickListener.diary.filterDuplicates = false;
+            runnable.clickListener.diary.reloadDiary(runnable.clickListener.filterText);
+        }
         runnable.clickListener.diary.dateTimeDialog.dismiss();
     }
 }
